The salary login is built from a bare type string: "1" means check the password, "0" means check the gesture, and the credential that does not apply has to be passed as null. Nothing stops a caller from passing any other type, or none, and such a request still goes to the server. I want the two salary checks to be requestable by name, as `LoginRequest.salaryPassword(...)` and `LoginRequest.salaryGesture(...)`, so callers no longer spell out the type code. The existing constructor should keep working for "1" and "0" and refuse any other type at once.

Today the class tells its two jobs apart with one boolean, `appLogin`. The app login constructor sets it to true and sends whatever the params map holds to the "login" endpoint. The salary constructor sets it to false and sends four parameters to "salaryLogin": account, passwd, gesture and the raw type string. The type decides whether the server checks the password or the gesture, but inside the class it is only forwarded. The class never looks at it again.

That means the meaning of "1" and "0" lives only in a javadoc line and in every caller. The password screen probably passes the account, the password, null and "1". The gesture screen probably passes the stored account, null, the gesture and "0". Both have to remember the code and which slot to leave empty. A typo such as "2", or a null type, still produces a valid-looking request. What the server makes of it is anyone's guess, and the mistake surfaces far from where it was made.

I want the kind of login to be a value the class owns. A private enum `Mode` with APP, SALARY_PASSWORD and SALARY_GESTURE replaces the boolean. Each constant carries its endpoint ("login" or "salaryLogin") and its type code (null for APP, "1" and "0" for the salary ones). The code "1" and "0" then exists in exactly one place, next to the endpoint it belongs to. The two branches that read `appLogin` become `mode == Mode.APP` in `onSuccess` and `mode != Mode.APP` in `onError`. Their behaviour is the same: only the app login stores the user and the "empId" and "userId" settings, and only a salary refusal shows the server's message before calling back "0".

I considered keeping the boolean and just adding a check on the type string in the salary constructor. That would catch bad types, but the literals would still be scattered, and the new named entry points would have to repeat them. The enum also gives me a clean way to write the shared constructor. The class must call `super` first with the endpoint, so a private constructor taking a `Mode` can pass `mode.endpoint` to `super` and `mode.type` as the "type" parameter. All three salary paths then end up in the same code.

The public entry points are two static methods, `salaryPassword(context, account, password)` and `salaryGesture(context, account, gesture)`. Each builds the request through the private constructor and passes null for the credential that does not apply. I use factories rather than more constructors because both would have the same signature, (Context, String, String). Constructors cannot be told apart by name.

The existing five-argument constructor stays for compatibility. It now delegates with `this(context, Mode.ofSalaryType(type), account, password, gesture)`. That argument expression is a static call, so it runs before the superclass constructor, which Java allows. `ofSalaryType` walks the constants, skips APP because its type is null, and returns the one whose code equals the argument. If nothing matches, it throws an IllegalArgumentException naming the type. The parameters it then sends are exactly the old ones: account, passwd, gesture and type, in that order, with the values the caller gave. For "1" and "0", nothing on the wire changes.

Here are two examples. First, a call with "a", "p", null and "1". Today it sends account=a, passwd=p, gesture=null, type=1 to "salaryLogin" and remembers "a" and "p". Afterwards it resolves to SALARY_PASSWORD and sends the same four values to the same endpoint. `salaryPassword(context, "a", "p")` produces the same request. Second, a call with type "2". Today it is sent as type=2 and the outcome depends on the server. Afterwards it throws IllegalArgumentException at construction, so nothing is sent and no callback runs. A null type behaves the same way, because APP's null code is skipped rather than matched. This is the one difference a caller can notice, and the task asks for it. The known callers pass only "0" and "1", so they are unaffected.

One overload corner needs checking. The public constructor takes (Context, String, String, String, String) and the private one takes (Context, Mode, String, String, String). A call outside the class with a literal null as the second argument would only see the public one, since the private one is not accessible there. Inside the class, the factories always pass a `Mode` constant. The app login constructor keeps its body, apart from assigning `Mode.APP` instead of true. The field stays final, and each constructor path assigns it exactly once: directly, or through the private constructor after `this(...)`.

The class comment describes the salary login only by its type codes. It needs a sentence naming the two factories and stating that the type-taking constructor refuses anything but "1" and "0". The constructor's own javadoc gains the matching @throws line. The factories get one-line docs in the file's style. The enum's constants get short comments like the rest of the class.

A test should pin down a few things. `salaryPassword` must put type "1", the password, and a null gesture into the request. `salaryGesture` must put type "0", the gesture, and a null passwd. The old constructor with "1" or "0" must still build the same parameters. It must throw for "2" and for null. The app login path should be covered too, since it now depends on `mode == Mode.APP`: a successful response still stores the user and calls back "success". A server refusal still calls back "0" without a message for the app login, and with the message for the salary login.

@@ -20,11 +20,40 @@
  * "success"; a refused password calls back "0". The salary
  * login (endpoint "salaryLogin") checks the password (type "1") or the salary gesture (type "0")
  * of an account and calls back "success" when it is right; a refusal shows the server's message
- * and calls back "0". A failed connection shows its message and calls nothing back.
+ * and calls back "0". {@link #salaryPassword} and {@link #salaryGesture} build the salary login
+ * without spelling out the type; the constructor taking a type refuses any type but "1" and "0".
+ * A failed connection shows its message and calls nothing back.
  */
 public class LoginRequest extends TypedRequest<String> {
 
-    private final boolean appLogin;
+    /** What a login checks, with its endpoint and the salary type it sends. */
+    private enum Mode {
+        /** The app login. */
+        APP("login", null),
+        /** The salary login by password. */
+        SALARY_PASSWORD("salaryLogin", "1"),
+        /** The salary login by gesture. */
+        SALARY_GESTURE("salaryLogin", "0");
+
+        final String endpoint;
+        final String type;
+
+        Mode(String endpoint, String type) {
+            this.endpoint = endpoint;
+            this.type = type;
+        }
+
+        static Mode ofSalaryType(String type) {
+            for (Mode mode : values()) {
+                if (mode.type != null && mode.type.equals(type)) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown salary login type: " + type);
+        }
+    }
+
+    private final Mode mode;
     private final String account;
     private final String password;
     private Action1<String> callback;
@@ -33,7 +62,7 @@
     public LoginRequest(Context context, Map<String, String> params) {
         super(context, "login", String.class);
         params(params);
-        this.appLogin = true;
+        this.mode = Mode.APP;
         this.account = params.get("account");
         this.password = params.get("passwd");
     }
@@ -42,14 +71,29 @@
      * The salary login.
      *
      * @param type "1" checks the password, "0" the gesture
+     * @throws IllegalArgumentException if type is neither "1" nor "0"
      */
     public LoginRequest(Context context, String account, String password, String gesture, String type) {
-        super(context, "salaryLogin", String.class);
+        this(context, Mode.ofSalaryType(type), account, password, gesture);
+    }
+
+    /** The salary login that checks the password of account. */
+    public static LoginRequest salaryPassword(Context context, String account, String password) {
+        return new LoginRequest(context, Mode.SALARY_PASSWORD, account, password, null);
+    }
+
+    /** The salary login that checks the salary gesture of account. */
+    public static LoginRequest salaryGesture(Context context, String account, String gesture) {
+        return new LoginRequest(context, Mode.SALARY_GESTURE, account, null, gesture);
+    }
+
+    private LoginRequest(Context context, Mode mode, String account, String password, String gesture) {
+        super(context, mode.endpoint, String.class);
         param("account", account);
         param("passwd", password);
         param("gesture", gesture);
-        param("type", type);
-        this.appLogin = false;
+        param("type", mode.type);
+        this.mode = mode;
         this.account = account;
         this.password = password;
     }
@@ -62,7 +106,7 @@
 
     @Override
     public void onSuccess(String data, String msg) {
-        if (appLogin) {
+        if (mode == Mode.APP) {
             try {
                 JSONObject user = new JSONObject(data);
                 UserUtils.saveLogin(user.optString("account", account), password, user);
@@ -79,7 +123,7 @@
     @Override
     public void onError(RequestError error) {
         if (error.getCode() == RequestError.SERVER) {
-            if (!appLogin) {
+            if (mode != Mode.APP) {
                 onFailure(error);
             }
             callback.call("0");
